The rotation test for the feedback screen never checks where the dashboard's feedback entry or the help-centre link actually lead. It builds the feedback screen itself and reads only the URL extra. A drawer or link pointing at the wrong screen would still pass. Both targets should be checked.

In feedbackFormSurvivesRotationAndHelpCentreReturnsWithoutLoader, the screen is built by hand. The test calls Robolectric.buildActivity(FeedbackActivity.class, shadowOf(dashboard).getNextStartedActivity()) and chains setup().recreate() to simulate a rotation. It cannot go through follow, because it needs the ActivityController to recreate and later pause, stop and restart the screen. The price is that it also skips the class-name check follow makes on the recorded intent. buildActivity is handed the class explicitly, so it probably creates a FeedbackActivity whatever component the intent names.

Take the drawer_layout_feedback click. If it started WebViewActivity by mistake, the present lines would still build and rotate a FeedbackActivity. The test would pass. With the new lines, the recorded intent's class name is compared with FeedbackActivity's name first. That case then fails on the assertEquals before any screen is built.

The help-centre click in the same test has the same gap. It only checks that the "url" extra starts with faqs_url. Any screen started with that extra would satisfy it. The first feedback test already checks that this link targets WebViewActivity, so the rotation test should do the same. That matters most here, where the current user has just been cleared and the link takes a different path.

I keep the ActivityController so the rotation and the lifecycle round trip stay exactly as they are. I hold the started intent in a local and assert its component class name the same way follow does. For the help-centre intent, I read it once into a local. I assert its component against WebViewActivity, then keep the existing URL-prefix check on the same intent. No check is loosened, and the loader and fragment-count assertions are untouched.

If no activity was started at all, getNextStartedActivity returns null. The component lookup then fails the test, which is the right outcome. I adjust the comment on the help-centre step so it says the FAQ page opens on the web screen.

@@ -78,8 +78,12 @@
     public void feedbackFormSurvivesRotationAndHelpCentreReturnsWithoutLoader() throws Exception {
         Activity dashboard = loggedInDashboard();
         dashboard.findViewById(R.id.drawer_layout_feedback).performClick();
+        // Built by hand rather than through follow, so the target is checked here in the same way
+        // before the screen is created and rotated.
+        Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<FeedbackActivity> screen = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().recreate(); // a rotation
+                opened).setup().recreate(); // a rotation
         FeedbackActivity feedback = screen.get();
         assertEquals(1, feedback.getSupportFragmentManager().getFragments().size());
         feedback.findViewById(R.id.btn_send_feedback).performClick();
@@ -87,9 +91,11 @@
 
         // The help centre before the user has loaded, then back from it
         GlobalScope.Companion.setCurrentUser(null);
-        // With the current user cleared, the link must still open the FAQ page.
+        // With the current user cleared, the link must still open the FAQ page on the web screen.
         feedback.findViewById(R.id.tv_go_to_help_center).performClick();
-        assertTrue(shadowOf(feedback).getNextStartedActivity().getStringExtra("url").startsWith(feedback.getString(R.string.faqs_url)));
+        Intent faq = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), faq.getComponent().getClassName());
+        assertTrue(faq.getStringExtra("url").startsWith(feedback.getString(R.string.faqs_url)));
         // Pausing through to resuming again stands for coming back from the FAQ page. After that
         // return the loader must be hidden.
         screen.pause().stop().restart().start().resume();
